When an event arrives on a card that is showing the flashing placeholder, the date, title and address jump from the pulsing grey to their normal colours in a single frame, which looks abrupt when several cards load together. Screens should be able to ask for a short fade from the placeholder colour to the normal text colour instead. It must be off unless requested, and happen only for the first event after loading, not on every later reuse of the card. Showing the placeholder again, even mid-fade or while already loading, must not lose the normal text colours.

The placeholder is built from text. While a card loads, the date, name and address views hold block characters whose colour is pulsed by an animator stored in each view's tag. When an event comes in, undoLoadingState cancels each animator and calls setTextColor with the cached ColorStateList. That is correct but instantaneous: whatever grey the pulse has reached is replaced by the layout colour in the same pass that swaps the text.

Since colour is already the thing being animated, the natural softening is to animate it once more, from wherever the pulse stopped to the layout colour. The alternative I consider is fading the alpha of the views or of the whole card. That would make the grey bars disappear into nothing before the text comes up, which is a blink rather than a transition, and it would introduce a second property that a reused holder has to reset. Continuing the colour keeps everything inside the mechanism the class already has.

This has to be an option. RelatedEventsView calls showLoadingState on its holders and later showEvent, and it gets an immediate switch today. Other screens bind events without asking for any transition. So I add a boolean, false by default, with a getter and setter in the same shape as the existing showSavedBy pair. With it off, the restore step still cancels the animator and sets the cached ColorStateList directly.

The first thing standing in the way is mShowingLoadingState. It is set to true at the end of showLoadingState, and undoLoadingState never sets it back. At present that only causes redundant work, because restoring the same colours a second time gives the same result. With a fade it would matter: a card that loaded once would replay the fade for every event it is given afterwards. Clearing the flag at the top of undoLoadingState makes the fade belong to the first event only.

The second obstacle is the colour cache. showLoadingState reads getTextColors from the three views unconditionally. If it is called while a fade is running, the views hold an intermediate colour, and that would be cached as though it came from the layout. Every later restore would then aim at the wrong target. So any animator on those views has to be cancelled before the colours are read, and cancelling has to leave the proper colours behind.

Android's animator contract gives me that for free. Cancelling a started animator calls onAnimationEnd as well as onAnimationCancel, synchronously. If the fade's end listener sets the full ColorStateList, both a natural finish and a cancellation leave the view with the layout colours. showLoadingState can therefore cancel first and read afterwards, with no separate bookkeeping about whether a fade was in progress.

A related case is showLoadingState being called on a card that is already loading. Cancelling a pulse does not restore anything, since that animator has no such listener, so reading the colours then would still pick up a pulse colour. The cached values from the first call are the right ones, so I only read colours when the card is not already loading. That condition is reliable only because the flag is now cleared. Cancelling first also stops the earlier pulse, which otherwise loses its place in the tag and keeps running with nothing left to stop it.

The end listener is needed for another reason too. The animator drives setTextColor(int), which replaces a stateful colour list with a single value. If the layout uses a different colour for a pressed or disabled state, ending on a plain integer would silently discard it. I take the target from getColorForState with the view's current drawable state, falling back to the default colour, and then put the whole list back when the animation ends.

Take a title whose layout colour is 0xFF000000 and whose pulse stands at 0xFFCCCCCC when the event arrives. Under the present lines the title is 0xFF000000 as soon as showEvent returns. With the option off that remains so. With it on, the new title is first drawn in 0xFFCCCCCC, passes through intermediate greys and reaches 0xFF000000 after 300 milliseconds, at which point the original list is set again.

Now take the same title and call showLoadingState twice before the event. Today the second call caches the pulse colour, say 0xFFCCCCCC, so the event's title stays grey after the placeholder is gone. Under the new lines the second call keeps the black list cached by the first, and the title ends up black with the option on or off. This is a visible difference even for callers who never request the fade, which is why it belongs in the request.

I choose 300 milliseconds for the duration. It is well under the one second of a single pulse pass, so it reads as the pulse settling rather than as another beat, and it does not keep the text hard to read for long. It sits beside LOADING_ANIMATION_DURATION as a constant. I see no need to let callers tune it.

If a holder receives another event while the fade is still running, I let the fade finish. The colours do not depend on which event is displayed, the text is written independently, and the end state is the same. Cancelling there would bring back the jump this is meant to avoid. If the user has turned animations off in the system settings, the animator ends straight away and the listener still leaves the layout colours in place.

The three views go through identical steps, so the tag check and cancel become one helper and the restore becomes another, which decides between the direct set and the fade. The fade stores its animator in the view's tag just as the pulse does, so one cancel helper covers both kinds. The comments that describe when colours come back and who reads the tag need to follow, including the description at the head of the file.

Tests should pin down four things. With the option off, the text colours equal the layout colours immediately after showEvent. With it on, they start at the placeholder colour and end as the original ColorStateList, not merely an equal integer. A second showEvent after loading starts no new fade. And calling showLoadingState during a fade, or twice in a row, followed by showEvent, still ends on the layout colours. Cancelling and ending animators by hand should make these checks independent of real time.

@@ -2,13 +2,15 @@
  * Fills one event card's views from an event or shows a flashing placeholder while data loads.
  * showLoadingState saves the real text colours, writes block-character placeholders and starts one
  * repeating colour animator per text view, storing each animator in that view's tag. A later
- * showEvent sees mShowingLoadingState, cancels those animators and restores the saved colours
- * before writing event data. Because a holder is reused for many events, each show method resets
+ * showEvent sees mShowingLoadingState, clears it, cancels those animators and brings back the saved
+ * colours before writing event data: at once by default, or through a short fade when
+ * mFadeInAfterLoading is set. Because a holder is reused for many events, each show method resets
  * every view it touches, such as the margin, drawables and tag visibility.
  */
 package com.callevik.attendee.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,6 +58,11 @@
    * In milliseconds: one pass from start colour to end colour takes one second.
    */
   private static final int LOADING_ANIMATION_DURATION = 1000;
+  /**
+   * In milliseconds: the time loaded text takes to go from the placeholder colour to its layout
+   * colour. Kept well below one loading pass so it does not look like another pulse.
+   */
+  private static final int FADE_IN_ANIMATION_DURATION = 300;
 
 
   @BindView(R.id.event_name) TextView mEventName;
@@ -87,6 +94,11 @@
    */
   String mCurrentEventId;
   boolean mShowingLoadingState;
+  /**
+   * When true, the first showEvent after showLoadingState fades the text from the placeholder
+   * colour to the layout's colour instead of switching at once; set it before calling showEvent.
+   */
+  boolean mFadeInAfterLoading;
   boolean mIsMiniCard;
 
   public SmallEventCardViewHolder(ViewGroup parent, @LayoutRes int layout) {
@@ -158,11 +170,20 @@
   }
 
   public void showLoadingState() {
+    // A fade from an earlier load may still be running. Cancelling it puts the layout's colours
+    // back, so this has to happen before the colours are read below.
+    cancelTextColorAnimator(mEventDate);
+    cancelTextColorAnimator(mEventName);
+    cancelTextColorAnimator(mEventAddress);
+
     // Colours are cached before animateFlashing replaces them; reversing the order would cache the
-    // placeholder colours.
-    mEventDateTextColorCached = mEventDate.getTextColors();
-    mEventNameTextColorCached = mEventName.getTextColors();
-    mEventAddressTextColorCached = mEventAddress.getTextColors();
+    // placeholder colours. A card that is already loading shows placeholder colours now, so it
+    // keeps the colours cached by the first call.
+    if (!mShowingLoadingState) {
+      mEventDateTextColorCached = mEventDate.getTextColors();
+      mEventNameTextColorCached = mEventName.getTextColors();
+      mEventAddressTextColorCached = mEventAddress.getTextColors();
+    }
 
     int headerImageColor =
         itemView.getResources().getColor(R.color.event_card_loading_logo_background);
@@ -207,10 +228,10 @@
   }
 
   private void undoLoadingState() {
-    // Each animator is cancelled before its colour is restored, since a running animator would
-    // overwrite the restored colour on its next frame.
-    if (mEventDate.getTag() instanceof Animator) ((Animator) mEventDate.getTag()).cancel();
-    mEventDate.setTextColor(mEventDateTextColorCached);
+    // Cleared so that later events shown by this holder do not restore, or fade in, once more.
+    mShowingLoadingState = false;
+
+    restoreTextColor(mEventDate, mEventDateTextColorCached);
     mEventDate.setEllipsize(TextUtils.TruncateAt.END);
     mEventDate.setText(null);
     mEventDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -223,13 +244,11 @@
       mEventDate.setLetterSpacing(textCaptionLetterSpacing);
     }
 
-    if (mEventName.getTag() instanceof Animator) ((Animator) mEventName.getTag()).cancel();
-    mEventName.setTextColor(mEventNameTextColorCached);
+    restoreTextColor(mEventName, mEventNameTextColorCached);
     mEventName.setEllipsize(TextUtils.TruncateAt.END);
     mEventName.setText(null);
 
-    if (mEventAddress.getTag() instanceof Animator) ((Animator) mEventAddress.getTag()).cancel();
-    mEventAddress.setTextColor(mEventAddressTextColorCached);
+    restoreTextColor(mEventAddress, mEventAddressTextColorCached);
     mEventAddress.setEllipsize(TextUtils.TruncateAt.END);
     mEventAddress.setText(null);
   }
@@ -250,8 +269,61 @@
     colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
     colorAnimator.start();
 
-    // The animator replaces any tag the view held; undoLoadingState finds it here to cancel it.
+    // The animator replaces any tag the view held; cancelTextColorAnimator finds it here.
     textView.setTag(colorAnimator);
+  }
+
+  /**
+   * Ends the loading pulse of one text view and brings back its layout colours, at once or through
+   * a fade depending on mFadeInAfterLoading.
+   */
+  private void restoreTextColor(TextView textView, ColorStateList layoutColors) {
+    // The animator is cancelled before the colour is restored, since a running animator would
+    // overwrite the restored colour on its next frame.
+    cancelTextColorAnimator(textView);
+
+    if (mFadeInAfterLoading) {
+      animateFadeIn(textView, layoutColors);
+    } else {
+      textView.setTextColor(layoutColors);
+    }
+  }
+
+  /**
+   * Runs once from the colour the view has now, which is where the loading pulse stopped, to the
+   * layout colour for the view's current state.
+   */
+  private void animateFadeIn(final TextView textView, final ColorStateList layoutColors) {
+    int startColor = textView.getCurrentTextColor();
+    int endColor =
+        layoutColors.getColorForState(textView.getDrawableState(), layoutColors.getDefaultColor());
+
+    ValueAnimator fadeAnimator = ObjectAnimator.ofInt(textView, "textColor",
+        startColor, endColor);
+    fadeAnimator.setDuration(FADE_IN_ANIMATION_DURATION);
+    fadeAnimator.setEvaluator(new ArgbEvaluator());
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The animator sets plain colours, so the full list is put back to keep the colours of
+        // other view states. This also runs on cancel, which leaves no half-faded colour behind.
+        textView.setTextColor(layoutColors);
+      }
+    });
+    fadeAnimator.start();
+
+    // Kept in the tag like the loading pulse, so the same cancel call covers both.
+    textView.setTag(fadeAnimator);
+  }
+
+  /**
+   * Cancels the pulse or fade stored in the view's tag. A cancelled pulse leaves its last colour on
+   * the view; a cancelled fade leaves the layout's colours.
+   */
+  private void cancelTextColorAnimator(TextView textView) {
+    if (textView.getTag() instanceof Animator) {
+      ((Animator) textView.getTag()).cancel();
+    }
   }
 
   /**
@@ -340,6 +412,14 @@
     mShowSavedBy = showSavedBy;
   }
 
+  public boolean isFadeInAfterLoading() {
+    return mFadeInAfterLoading;
+  }
+
+  public void setFadeInAfterLoading(boolean fadeInAfterLoading) {
+    mFadeInAfterLoading = fadeInAfterLoading;
+  }
+
   public ImageView getEventImage() {
     return mEventImage;
   }
